Batch delete of periodical classification numbers should accept a key list the way people type or paste it. Today only a tidy comma-separated string works reliably: a space after a comma, a full-width Chinese comma, a doubled comma or a repeated key goes on to the delete as it stands, so a record can silently survive. Full-width commas should separate keys too, white space around a key should not count, and blank or repeated keys should be ignored. If no key remains, the result should be 0 and storage should not be touched. Tidy lists must delete as before.

The batch delete takes one string, `rids`, which its Javadoc describes as primary keys separated by commas. The method hands that string to `Convert.toStrArray` and gives the resulting array straight to `deletePeriodicalClassificationByIds` on the mapper. Nothing between those two calls looks at the individual keys, so whatever the conversion yields is what the storage layer is asked to delete.

That is fine for a string joined by a page, but not for one a person typed or pasted. `Convert.toStrArray` probably does a plain split at the ordinary comma, which fits the Javadoc, though its body still has to be checked. If so, `QK01, QK02` becomes `QK01` and ` QK02` with a leading space. The mapper probably compares keys exactly, so the second one matches no row, and the caller gets a count of 1 with no hint as to why.

The full-width comma is worse. The Javadoc comments in this class are in Chinese, so its users probably type with a Chinese input method, where that comma is the natural one. For `QK01，QK02` the present lines most likely produce a single key containing both numbers and the comma. No row has that key, so nothing is deleted at all. It is an easy mistake to make and a hard one to spot on screen.

I want to keep `Convert.toStrArray` as the first step and refine its output in a small private helper, `cleanKeys`. The other route is to replace full-width commas in `rids` before converting. That means dereferencing `rids` before the shared converter sees it, which could change what happens for a null string. Working on the converted array leaves that decision where it is now. I also prefer not to touch the converter, because other callers probably rely on it and this leniency is only wanted for this key list.

Inside the helper, each piece is split again at `FULL_WIDTH_COMMA`, each part is trimmed, empty parts are skipped, and the rest go into a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance, so the mapper sees the keys in the order the caller gave them. For trimming I choose Spring's `StringUtils.trimWhitespace` over `String.trim`, since it goes by `Character.isWhitespace` and therefore also removes the ideographic space that the same input method produces. `String.trim` would leave that character attached to the key. I write the comma as a Unicode escape so that it cannot be mistaken for an ordinary one when reading the constant.

I deliberately do not split at inner white space, semicolons or other marks. This is a delete, so guessing too generously is more dangerous than guessing too little: `QK 01` should stay one key rather than turn into two that might each match something. The two comma forms are an unambiguous extension of the format already described, and trimming only affects the ends of a key.

Once blanks are dropped, the list can end up empty, for example for `,` or for a string of spaces. Passing an empty array on would be a poor idea, because the mapper probably builds an `IN` clause from it and an empty one is invalid in many databases. The method therefore returns 0 before reaching the mapper. That is the truthful count of deleted rows, and it fits the existing `int` result without a new exception or message.

For the example values, `QK01, QK02` gives the mapper `QK01` and `QK02` under the new lines, where today the second key most likely keeps its space. `QK01，QK02` gives the same two keys instead of one joined key. `QK01,,QK01` gives just `QK01`, where today a blank and a repeat probably go along with it. A tidy `QK01,QK02` still yields those two keys in that order, so ordinary callers see no difference.

There is one cost to accept. A stored key that itself begins or ends with white space, or contains a full-width comma, can no longer be reached through this method. I consider that unlikely for a primary key that is already passed around in a comma-separated string, but existing data is worth a quick look. The signature and return type stay as they are, so callers need no adjustment. The comment at the top of the file and the method's Javadoc both have to describe the new handling, since the former presents the conversion as the only preparation.

A test with a mocked mapper should capture the array for a list mixing both commas, ordinary and ideographic spaces, blanks and a repeat, and compare it exactly, order included. A second case should pass a tidy list, expect the same keys, and check that the mapper's return value comes back unaltered. A third should pass only separators and spaces, expect 0, and verify that the mapper is never called. A key with an inner space should also be pinned as a single key, so that nobody later widens the splitting by accident.

@@ -2,7 +2,9 @@
  * Carries classification-number records between callers and the classification mapper, which does
  * all the storage work. Insert and update each set one timestamp on the object they receive,
  * create time or update time, from DateUtils.getNowDate(), then pass that same object on. Batch
- * delete first converts its key string into an array. Results from the mapper are returned without
+ * delete first converts its key string into an array of clean keys: it also splits at full-width
+ * commas, strips white space around each key, and drops blank and repeated keys. When no key is
+ * left it returns 0 without calling the mapper. Results from the mapper are returned without
  * change, so callers interpret the int themselves.
  */
 package com.gardanex.periodical.service.impl;
@@ -13,10 +15,13 @@
 import com.gardanex.periodical.mapper.PeriodicalClassificationMapper;
 import com.gardanex.periodical.service.IPeriodicalClassificationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 期刊分类号Service业务层处理
@@ -24,6 +29,11 @@
 @Service
 public class PeriodicalClassificationServiceImpl implements IPeriodicalClassificationService
 {
+    /**
+     * 全角逗号，手工输入主键串时常见的分隔符
+     */
+    private static final String FULL_WIDTH_COMMA = "\uFF0C";
+
     @Autowired
     private PeriodicalClassificationMapper periodicalClassificationMapper;
 
@@ -81,6 +91,10 @@
 
     /**
      * 批量删除期刊分类号
+     * <p>
+     * 主键串可以是手工输入的：半角逗号和全角逗号都视为分隔符，主键两端的空白会被去掉，
+     * 空主键和重复主键会被忽略。没有剩余主键时直接返回0，不访问数据库。
+     * 主键中间的空白不作为分隔符。
      *
      * @param rids 需要删除的期刊分类号主键串，以逗号分隔
      * @return 结果
@@ -88,8 +102,38 @@
     @Override
     public int deletePeriodicalClassificationByIds(String rids)
     {
-        // Convert.toStrArray runs before the mapper, so the mapper gets an array, never the raw
-        // string.
-        return periodicalClassificationMapper.deletePeriodicalClassificationByIds(Convert.toStrArray(rids));
+        // Convert.toStrArray does the first split; cleanKeys then tidies the pieces, so the mapper
+        // gets clean keys only, never the raw string.
+        String[] keys = cleanKeys(Convert.toStrArray(rids));
+        if (keys.length == 0)
+        {
+            // Nothing to delete, and an empty key list must not reach the mapper.
+            return 0;
+        }
+        return periodicalClassificationMapper.deletePeriodicalClassificationByIds(keys);
+    }
+
+    /**
+     * 整理主键：按全角逗号再次拆分，去掉两端空白，忽略空主键和重复主键
+     *
+     * @param pieces 初步拆分后的主键
+     * @return 整理后的主键，保持首次出现的顺序
+     */
+    private static String[] cleanKeys(String[] pieces)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String piece : pieces)
+        {
+            for (String part : piece.split(FULL_WIDTH_COMMA))
+            {
+                // Unlike String.trim, trimWhitespace also removes the full-width space.
+                String key = StringUtils.trimWhitespace(part);
+                if (!key.isEmpty())
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 }
